The extractor tests never check that only the jar's own file name decides extraction. A jar without the checked string, sitting in a folder whose name contains it, should still not extract. Otherwise a check on the full path would go unnoticed.

The tests build jars at test time and load each one in its own class loader, so that instance sees the jar as its running location. onlyJarWithCheckedNameIsExtracted puts both jars in a folder called "with space". One is named checkedName() plus "-1.0.JAR" and must extract. The other is "other-1.0.jar" and must not. The class comment says extraction depends on the jar's name. checkedName() pulls its string out of a getName().contains("...") call in the source, which also points at the file name. But no case separates the jar's name from the rest of its path. If shouldExtract were changed to test the whole absolute path, both current assertions would still pass, because neither folder name contains the checked string.

I want a case where the checked string appears only in the parent folder. A new test method is cleaner than adding more lines to the existing one, since it states one rule on its own. It reuses pack and call unchanged, and it creates its folder through temporaryFolder, so it cannot clash with "with space". I also assert getRunningJarPath for that jar. A failure on shouldExtract then cannot come from the location being resolved wrongly.

For example, let the checked string be X. Today the only jars are ".../with space/X-1.0.JAR", which gives true, and ".../with space/other-1.0.jar", which gives false. The new case packs ".../X-folder/other-1.0.jar" and expects false. A path-based check would give true there and fail the test. A check on getName() sees only "other-1.0.jar" and gives false. The folder name is the checked string plus "-folder". That is still a legal directory name as long as the checked string is a plain word, which it probably is, since it is meant to match a jar name.

The class comment describes what the tests pin down. I extend it to say that the name of the folder holding the jar does not count, so it matches the new case. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks how the extractor finds its running location and decides whether to extract. From the
- * compiled class folder it must not extract. From a jar it must extract only when the jar's name
- * contains the string its source checks. Jars are built at test time from the compiled classes and
+ * compiled class folder it must not extract. From a jar it must extract only when the jar's own name
+ * contains the string its source checks; the name of the folder holding the jar does not count.
+ * Jars are built at test time from the compiled classes and
  * loaded in separate class loaders, so each loaded INSTANCE sees the jar as its own location.
  */
 package lorlerix.analysis.utils;
@@ -52,6 +53,16 @@
 		assertEquals(false, call(pack(new File(folder, "other-1.0.jar")), "shouldExtract"));
 	}
 
+	@Test
+	public void folderWithCheckedNameDoesNotCount() throws Exception {
+		// The checked string appears only in the folder holding the jar, so the jar is still
+		// expected not to extract: only the jar's own name decides.
+		File folder = temporaryFolder.newFolder(checkedName() + "-folder");
+		File otherJar = pack(new File(folder, "other-1.0.jar"));
+		assertEquals(otherJar, call(otherJar, "getRunningJarPath"));
+		assertEquals(false, call(otherJar, "shouldExtract"));
+	}
+
 	/**
 	 * The name that shouldExtract checks for, as its source holds it.
 	 */
